Opening the bottom sheet always stops at half height whenever the sheet has a half-expanded anchor. The caller has no say in it. For tall content such as a long form or list, the user then has to drag the sheet up before the content is usable. Let a caller ask, when setting up the open action, for the sheet to go straight to fully expanded. The request must hold however the action is started. Callers who ask for nothing must keep today's behaviour and need no changes.

The choice of opening height sits in step 0 of invokeSuspend. It reads the current anchors from sheetController, looks for HalfExpanded among them, and animates to Expanded only when that key is missing. HalfExpanded therefore always wins if it is there. None of the constructor parameters bears on this: stateHolder, targetState, sheetController and completion say what to show and where, not how far to open.

That default suits short menus but is awkward for tall content. The half-expanded anchor probably exists precisely when the content is tall enough to need it, so the sheets that would gain most from full height are the ones that stop halfway. The caller knows which content it is about to show, so the caller should be able to state the preference.

I add a Boolean constructor property, openFullyExpanded, defaulting to false. A Boolean is enough because there are only two sensible ways to open. Accepting a ModalBottomSheetValue looks more general, but it would let someone pass Hidden to an action whose whole job is to open the sheet, and I would then have to define what that means. Deriving the height from targetState inside this class is another route, but it would tie the action to particular kinds of content and take the decision away from the caller.

The new parameter goes last, after completion. It reads a little oddly behind the continuation, but it is the safe position. TemplateLambda.kt constructs SheetExpandSuspend directly, and with a trailing defaulted parameter that call compiles as it stands whether its arguments are positional or named. Putting the flag next to sheetController would shift completion and break a positional call.

The easy mistake is in create. It builds a new SheetExpandSuspend from the fields of the current one, and the header comment says the action is meant to be started through invoke, which binds a fresh instance. If create did not pass the flag on, the copy would fall back to false and the sheet would still stop halfway, with no error to show that the request was lost. So create hands openFullyExpanded over along with the other three values, and a comment there says why, because the default would let an omission compile quietly.

For the choice itself I move the anchor lookup into a private function, openingValue, and call it from the same spot, after label is set to 1 and before animateTo. The order matters: the anchors should be read when the sheet is about to move, not when the action is constructed, since they can differ by then. With the flag set the function returns Expanded at once and does not consult the anchors. Otherwise it makes the same check as today and gives the same answer.

Take a sheet whose anchors are Hidden, HalfExpanded and Expanded. The present lines find HalfExpanded and animate to it. The new lines do the same with the flag left at false, and animate to Expanded with it set to true. Now take a shorter sheet with only Hidden and Expanded. The present lines miss the key and choose Expanded, and the new lines choose Expanded for either value of the flag, so the option only matters where a half-expanded stop exists.

One edge is worth stating. With the flag set, Expanded is requested without checking that it is among the anchors. The present fallback already does exactly that when HalfExpanded is missing, so I add no new kind of assumption, though it does now also apply to sheets that have the half anchor. Such a sheet should have an Expanded anchor as well; that depends on the sheet library and still has to be checked against the version in use. Resuming needs nothing new, because the header describes label 1 as only rethrowing a failure, and the target has been picked by then.

A test should pin down three things: with a HalfExpanded anchor present, the default still animates to HalfExpanded; with the flag set, the same sheet animates to Expanded; and the second result holds when the action goes through invoke rather than through invokeSuspend on the original instance. The last is the one that catches a forgotten argument in create. A sheet without the half anchor should reach Expanded both ways. I also bring the header and class comments up to date, since the class comment describes the anchor as the only thing that decides the height.

@@ -3,7 +3,8 @@
  * suspended and resumed. Step 0 stores targetState in the view model's sheet content state and
  * then animates sheetController to the chosen value. label 1 is the resume point after that
  * animation and only rethrows a failure. Start it through invoke, which binds a fresh instance to
- * the caller's continuation.
+ * the caller's continuation. The chosen value depends on the sheet's anchors, unless
+ * openFullyExpanded asks for the full height.
  */
 package io.actions
 
@@ -13,17 +14,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Shows the given content and opens the sheet: half-expanded when that anchor exists, otherwise fully expanded.
+// Shows the given content and opens the sheet: half-expanded when that anchor exists, otherwise
+// fully expanded. With openFullyExpanded set, the half-expanded stop is passed over and the sheet
+// goes straight to fully expanded.
 class SheetExpandSuspend(
     val stateHolder: TemplateViewModel,
     val targetState: BottomSheetType,
     val sheetController: ModalBottomSheetState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Meant for tall content that is hard to use at half height. Kept last and optional so that
+    // callers without a preference need not mention it.
+    val openFullyExpanded: Boolean = false
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return SheetExpandSuspend(stateHolder, targetState, sheetController, completion)
+        // openFullyExpanded has a default, so leaving it out here would compile but silently drop
+        // the caller's choice from every instance started through invoke.
+        return SheetExpandSuspend(stateHolder, targetState, sheetController, completion, openFullyExpanded)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,15 +46,9 @@
                 // Set before animateTo is called, so if the animation suspends, the later resume
                 // enters the branch that only checks the result instead of animating again.
                 label = 1
-                val currentAnchors = sheetController.anchorState.currentAnchors()
-                val halfExpanded = ModalBottomSheetValue.HalfExpanded
-                // Only the anchors currently set on the sheet are checked, so the choice reflects
-                // the sheet as it is now rather than a fixed default.
-                val target = if (!(currentAnchors.anchors as Map<Any?, *>).containsKey(halfExpanded)) {
-                    ModalBottomSheetValue.Expanded
-                } else {
-                    halfExpanded
-                }
+                // Picked right before the animation, not at construction, since the anchors can
+                // change in between.
+                val target = openingValue()
                 val retVal = ModalBottomSheetState.animateTo(sheetController, target, this)
                 // A finished result is replaced with Unit, so only COROUTINE_SUSPENDED is returned
                 // early to the caller.
@@ -66,6 +68,23 @@
         return unit
     }
 
+    // The value the sheet is animated to when it opens.
+    private fun openingValue(): ModalBottomSheetValue {
+        // An explicit request for full height wins over whatever anchors the sheet has.
+        if (openFullyExpanded) {
+            return ModalBottomSheetValue.Expanded
+        }
+        val currentAnchors = sheetController.anchorState.currentAnchors()
+        val halfExpanded = ModalBottomSheetValue.HalfExpanded
+        // Only the anchors currently set on the sheet are checked, so the choice reflects the
+        // sheet as it is now rather than a fixed default.
+        return if (!(currentAnchors.anchors as Map<Any?, *>).containsKey(halfExpanded)) {
+            ModalBottomSheetValue.Expanded
+        } else {
+            halfExpanded
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         // p2 becomes the completion of the new instance; the scope is passed to create but not
